The home screen wires its tab buttons, the retry button, the popup's close button and image, and the deferred first-page selection with full anonymous listener classes. Each one takes five to eight lines of boilerplate around one or two real statements, so the actual behaviour of each tab (login check, page index, status bar colour) is hard to pick out at a glance. Please bring these single-method listeners up to the shorter form the project's Java level already allows, so the screen reads more clearly. Behaviour must stay exactly the same.

Today every click handler and the deferred runnable in this activity is an anonymous inner class. The retry button in getData is a `new View.OnClickListener()` whose only job is to call getData() again. The popup in showHomeActivity builds two more of them: one for btn_clear and one for iv_image. initPager adds a `new Runnable()` for viewpager.post and four more click listeners for viewHome, viewCategory, viewShop and viewMine. Each of these wraps a body of one to four statements in an `@Override`, a method signature and two extra braces. This dominates initPager, which is exactly where the tab rules live.

The project's Java level already supports lambdas. In showHomeActivity, the anonymous classes capture `dialogWidget`, a local that is not declared final. That only compiles with Java 8 source compatibility, where effectively-final capture exists. So lambdas need no build change. View.OnClickListener and Runnable are both single-abstract-method interfaces from the platform, so they are valid lambda targets.

I am limiting the change to those two interfaces. The UntilHttp.CallBack instances have both onResponse and onError, so they have to stay anonymous classes. DialogNewVersion.OnCloseListener in getVersion probably has a single onClose method as well. It is declared elsewhere, though, and I would have to check that it is a functional interface before converting it. I leave it as it is rather than risk a compile break in the version-check chain.

One trap comes from how lambdas scope names. In showHomeActivity the inflated layout is held in a local called `v`, and the anonymous listeners also name their parameter `v`. That shadowing is legal inside an anonymous class. A lambda parameter, however, may not redeclare a local of the enclosing method, so `v -> ...` would fail to compile there. I name the lambda parameters `view` throughout. That also matches what the initPager and getData listeners already call theirs.

The other semantic difference is `this`. Inside an anonymous class, `this` means the listener; inside a lambda it means the activity. None of these bodies uses `this`. They call getData, setMainPage, setBarColor, getIntent, dismiss and JumpHelper.jumpActivity, and they read the inherited `context` field. All of these already resolve to the enclosing activity or a captured local. So the bodies behave the same once moved into lambdas.

Early exits keep their meaning too. The viewShop and viewMine handlers use `return` when `UntilUser.isLogin(context, true)` is false. In a block lambda, `return` leaves the lambda exactly as it left onClick. Take a guest with a "HOME_POSITION_2" event. onGetEventStatus parses 2 and calls binding.viewShop.performClick(). Under the present lines the anonymous onClick sees no login and returns, so position stays where it was and no bar colour is set. Under the new lines the lambda runs the same check and returns at the same point, with the same result. For a logged-in user, the same event leads to setMainPage(2) and then setBarColor(Color.WHITE), in that order, in both versions.

The deferred first page works the same way. Suppose the activity is started with an intent extra "page" of 3. The posted Runnable currently calls setMainPage(getIntent().getIntExtra("page", 0)), which gives setMainPage(3). The lambda posted to viewpager.post evaluates the same expression when the pager runs it, so it is also 3. With no extra the value is 0, and setMainPage(0) still does nothing while position is still 0. The existing comments about deferral, the status bar colours and the login requirement stay where they are. They remain true, so none of them needs rewording.

In the popup I keep the `dialogWidget != null` guard in the close handler even though it can never be null there. Removing it is a different cleanup. The point here is only the listener form, not the contents. The image handler still dismisses first and then calls JumpHelper.jumpActivity with btype, parameterJump and categoryName. I keep that order.

No public member changes name or signature. getShowActivity, onBackPressed, setMainPage, setCarNum and the event handler are untouched. The tests call getShowActivity and onBackPressed and the login screen just starts the activity, so nothing outside needs to change. The View import is still needed for View.GONE, View.VISIBLE and the inflated view, so the imports stay as they are.

For tests, the useful checks are behavioural. Clicking viewShop or viewMine while logged out must leave the current item unchanged. Clicking viewCategory must select index 1 and repaint its icon. A "page" extra must select that tab after the post runs. Clicking the popup image must dismiss the dialog before it navigates. Together these confirm that the shorter listeners kept every branch and every ordering of the old ones.

@@ -117,12 +117,7 @@
     private void getData() {
         // The retry button inside linNet re-runs this whole method, so a failed user-info fetch
         // can be tried again.
-        binding.againGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getData();
-            }
-        });
+        binding.againGet.setOnClickListener(view -> getData());
 
         // Logged-in users need user info loaded before the tabs are built; on failure the pager is
         // not created and the network panel shows instead.
@@ -273,22 +268,16 @@
         ImageView btn_clear = v.findViewById(R.id.btn_clear);
         LoadImage(iv_image, FormatUtils.getObject(homeActivityEntity.getImgUrl()));
         DialogWidget dialogWidget = new DialogWidget(context, v);
-        btn_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogWidget != null) {
-                    dialogWidget.dismiss();
-                }
+        btn_clear.setOnClickListener(view -> {
+            if (dialogWidget != null) {
+                dialogWidget.dismiss();
             }
         });
         // Tapping the image closes the dialog, then navigates using the activity's jump type,
         // parameter and category name.
-        iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogWidget.dismiss();
-                JumpHelper.jumpActivity(context, JumpHelper.JUMP_ACTIVITY, homeActivityEntity.getBtype(), homeActivityEntity.getParameterJump(), homeActivityEntity.getCategoryName());
-            }
+        iv_image.setOnClickListener(view -> {
+            dialogWidget.dismiss();
+            JumpHelper.jumpActivity(context, JumpHelper.JUMP_ACTIVITY, homeActivityEntity.getBtype(), homeActivityEntity.getParameterJump(), homeActivityEntity.getCategoryName());
         });
         dialogWidget.show();
     }
@@ -323,50 +312,35 @@
         binding.viewpager.setOffscreenPageLimit(4);
         // Deferred until the pager has been laid out. Goes through setMainPage, so the position
         // field and tab icons follow the page shown.
-        binding.viewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                // 按传入的 page 设置当前显示标签页，默认第一页
-                setMainPage(getIntent().getIntExtra("page", 0));
-            }
+        binding.viewpager.post(() -> {
+            // 按传入的 page 设置当前显示标签页，默认第一页
+            setMainPage(getIntent().getIntExtra("page", 0));
         });
 
         // Home uses a transparent status bar; each other tab sets it white.
-        binding.viewHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMainPage(0);
-                setBarColor(Color.TRANSPARENT);
-            }
-        });
-        binding.viewCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMainPage(1);
-                setBarColor(Color.WHITE);
-            }
-        });
-        binding.viewShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shop and Mine need a login; without one the click returns and the current tab
-                // stays.
-                if (!UntilUser.isLogin(context, true)) {
-                    return;
-                }
-                setMainPage(2);
-                setBarColor(Color.WHITE);
-            }
-        });
-        binding.viewMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UntilUser.isLogin(context, true)) {
-                    return;
-                }
-                setMainPage(3);
-                setBarColor(Color.WHITE);
-            }
+        binding.viewHome.setOnClickListener(view -> {
+            setMainPage(0);
+            setBarColor(Color.TRANSPARENT);
+        });
+        binding.viewCategory.setOnClickListener(view -> {
+            setMainPage(1);
+            setBarColor(Color.WHITE);
+        });
+        binding.viewShop.setOnClickListener(view -> {
+            // Shop and Mine need a login; without one the click returns and the current tab
+            // stays.
+            if (!UntilUser.isLogin(context, true)) {
+                return;
+            }
+            setMainPage(2);
+            setBarColor(Color.WHITE);
+        });
+        binding.viewMine.setOnClickListener(view -> {
+            if (!UntilUser.isLogin(context, true)) {
+                return;
+            }
+            setMainPage(3);
+            setBarColor(Color.WHITE);
         });
     }
 
